The list only asks for more data once scrolling comes to rest with the very last item in view, because the bottom check insists on an exact match with one position. On long feeds this means the user always hits the end, waits for the footer and then waits for the network. Callers need a way to say "start loading when the user is within N items of the end". It should work with both the linear and the staggered layouts, and it should be off by default so existing screens keep their current behaviour.

Today the scroll listener reacts to SCROLL_STATE_IDLE. When the content does not fit on screen, it calls isBottom and fires onPullUpLoadMorePre if mIsLoadMoreFinish allows it. isBottom works out a count of 1 or 2, depending on the layout and on whether the footer is GONE. It then reads the last visible position from the current layout manager and ends with a single equality test against mAdapter.getItemCount() - count. Any position short of that target counts as "not at the bottom". No caller can move the point where loading starts.

That equality is the cause of the gap. A list that comes to rest a few rows above the end never triggers a load. Loading therefore always starts only after the user has seen the end of the data, even though the network time could have been spent while the last rows were still being read. The fix belongs in isBottom, because every layout branch already funnels into its single return. The staggered branch's pull-back and the linear branch's footer-dependent count stay exactly as they are. Only the final comparison learns about a margin.

I add an int field, mPreloadItemCount, that defaults to 0, and a public setter that clamps negative values to 0, plus a getter. In isBottom the -1 guard stays, and the target becomes a local bottomPosition. When the margin is zero the return is still lastVisibleItemPosition == bottomPosition, identical to today. When the margin is positive the test becomes lastVisibleItemPosition >= bottomPosition - mPreloadItemCount. I choose ">=" rather than a band ending at bottomPosition because a position past the target, such as the footer slot when count is 2, should also count once preloading is on.

I considered keeping equality and just shifting the target down by the margin. That would fire only when the list rests on one exact row, which is even more fragile than today. I also considered triggering from onScrolled so loading starts mid-fling. That changes when the callback runs and interacts with the footer-visibility block, which only runs on idle. Keeping the trigger on idle and widening the zone is the smaller, safer step.

Here is an example with a linear layout, the footer visible and 10 items, so count is 1 and bottomPosition is 9. With the margin at 0, a resting last-visible position of 6 gives false and 9 gives true, as now. With the margin at 3, position 6 gives 6 >= 6, true, and position 5 gives false. For the staggered grid count is 2, so bottomPosition is 8. A max span position of 9 is pulled back to 8 and is true under both rules. With a margin of 2, a max of 6 is not above 8, stays 6, and satisfies 6 >= 6.

Edge cases follow from this. The mIsLoadMoreFinish gate still stops repeated callbacks while the user lingers inside the zone, and onLoadMoreFinish or onLoadMoring re-arm it as before. With a margin, the footer-visibility block can run while the footer is still off screen below, which is harmless. For a very short list, bottomPosition minus the margin can go negative so any visible item qualifies. The contentFits early return probably catches those lists before isBottom runs. A -1 position still never counts.

Besides the field, the comparison and the accessors, the comments have to stay true. The class header says loading is noticed when scrolling stops at the last item, and the isBottom javadoc describes only the exact match. Both get a sentence on the optional margin. Nothing else in the listener, the adapter setup or the refresh wiring needs to change, and no existing public signature moves.

A test should use a linear list of 10 items with the footer visible. It should pin that with no margin only position 9 triggers, and that with a margin of 3 positions 6 through 9 trigger while 5 does not. Another case should check that a negative margin behaves like zero. A staggered case should confirm that a max of 9 still triggers and that a max of 6 triggers only once the margin is at least 2.

@@ -3,6 +3,8 @@
  * more, showing the adapter's footer view while it loads. It also passes pull-down refresh from an
  * attached PtrPullRefreshLayout to the same listener. The scroll listener installed in init drives
  * this: on idle it calls isBottom, which reads positions from whichever layout manager is current.
+ * By default only the last item counts as the bottom; setPreloadItemCount widens that to the last
+ * few items so the load can start before the user reaches the end.
  * mIsLoadMoreFinish gates the callback so it fires once, until the caller resets it through
  * onLoadMoreFinish, onLoadMoring or setLoadMoreEnable. setAdapter must be given a BaseLoadAdapter
  * before the footer logic has a view to show.
@@ -50,6 +52,12 @@
      * Measured in setAdapter; while it is zero the footer is never made visible.
      */
     private int mFooterHeight = 0;
+
+    /**
+     * How many items before the bottom position isBottom already reports true. Zero keeps the
+     * exact bottom check.
+     */
+    private int mPreloadItemCount = 0;
 
     public PtrPullRefreshLayout mPullRefreshLayout = null;
 
@@ -130,7 +138,9 @@
      * Decides whether the end of the data has scrolled into view by comparing the last visible
      * position with getItemCount() minus count. For a linear layout with the footer shown, count
      * is 1, so with 10 items the list is at the bottom once position 9 is the last visible. With
-     * the footer GONE, count becomes 2 and position 8 is enough.
+     * the footer GONE, count becomes 2 and position 8 is enough. When mPreloadItemCount is above
+     * zero, any position at or after the bottom position minus that margin also counts, so with
+     * 10 items, the footer shown and a margin of 3, positions 6 to 9 are all at the bottom.
      */
     private boolean isBottom() {
         int count = 1;
@@ -159,7 +169,15 @@
             Log.d("wu", lastVisibleItemPosition + " " + (mAdapter.getItemCount() - count));
         }
         // -1 means the layout manager reported no visible item, which never counts as the bottom.
-        return (lastVisibleItemPosition == -1 ? false : (lastVisibleItemPosition == mAdapter.getItemCount() - count ? true : false));
+        if (lastVisibleItemPosition == -1) {
+            return false;
+        }
+        int bottomPosition = mAdapter.getItemCount() - count;
+        if (mPreloadItemCount > 0) {
+            // Anything within mPreloadItemCount positions of the bottom, or past it, counts.
+            return lastVisibleItemPosition >= bottomPosition - mPreloadItemCount;
+        }
+        return lastVisibleItemPosition == bottomPosition;
     }
 
     /**
@@ -279,6 +297,19 @@
      */
     public void setLoadMoreEnable(boolean isLoadMoreFinish) {
         mIsLoadMoreFinish = isLoadMoreFinish;
+    }
+
+    /**
+     * Starts load-more when scrolling stops within this many items of the bottom instead of only
+     * at the last item. Zero, the default, keeps the exact bottom check; negative values are
+     * treated as zero.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     /**
